When opening a flip card fails, the user sees one fixed error text and nothing is written to the log. A blank token, a connection that is not up when the 3000 ms wait ends and a refused send all look the same. Make the log show how the connection step ended and whether the request went out, without exposing the token or socket address. Behaviour for the user must stay unchanged.

The connection step has three possible endings, and the present code records none of them. With a blank token the whole block is skipped. With a token, the state may already equal ConnectionState.CONNECTED after ensureConnection, or the code waits through withTimeoutOrNull and ignores what comes back. In every case execution carries on to the send. If that fails, the only trace is the fixed text put into dayCardStateFlow, followed by return, so nobody reading a device log can tell which path led there.

I want to keep the ending of the connection step in a local string, connectSummary, and include it in the messages written once the send result is known. It starts as "not attempted, blank token", becomes "ready without waiting" inside the token branch, and is replaced after a wait by the state and the measured time. A wait that ends without a connection also gets its own warning, because the request is still sent afterwards and may succeed, in which case no failure message would mention the slow connection.

The obvious alternative is to test the result of withTimeoutOrNull for null. I prefer to read connectionState.value again, because the result depends on what awaitConnectionBlock returns, and that would have to be checked first. The state is also what the existing condition compares, so the log and the code judge readiness in the same way. The wait time comes from System.currentTimeMillis, so a clock change during the wait would distort it, which is acceptable for a diagnostic. The state can change again between the wait and the failure message, so that message reads it afresh beside the summary.

Take a blank token whose send fails. Today the user gets the error text and the log stays empty. With the new lines the user gets the same text, and a warning carries the msgId, flowType, source and "connection=not attempted, blank token". Now take a valid token where the connection is still not up when the 3000 ms limit expires. Today that passes silently. Afterwards a warning gives the limit, the time actually waited, roughly 3000 ms, and the state. It also gives the position and start time, since no message exists yet at that point. If the send then succeeds, a debug line records the msgId with the same summary. Neither the token, the URL nor the device id goes into any message.

Control flow, the wait limit, the error text and the launch of FlipCardOpenReport all stay as they are. A test should pin down that a failed send still posts the same text and returns, and that a wait without a connection still reaches the send. Checks on the log should cover the three summaries and the absence of the token. Local JVM tests that run this function will need android.util.Log mocked or default return values enabled, so the test setup has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.zq.zqbao.feature.fuli
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.zq.zqbao.data.remote.websocket.ConnectionState
 import com.zq.zqbao.data.remote.websocket.WsMessage
@@ -22,6 +23,9 @@
 
     val timeoutMs = 3000L
     val token = viewModel.userPrefs.token() ?: ""
+    val logTag = "FlipCardOpen"
+    // How the connection step ended, for the log lines below. Never put the token or the URL here.
+    var connectSummary = "not attempted, blank token"
     // With a blank token no connection is attempted, but the message is still built and sent
     // below.
     if (!token.isBlank()) {
@@ -31,10 +35,23 @@
             if (wsUrl.isBlank()) AppConstants.defaultWsUrl else wsUrl,
             viewModel.userPrefs.deviceId()
         )
+        connectSummary = "ready without waiting"
         if (viewModel.socketHelper.connectionState.value != ConnectionState.CONNECTED) {
+            val waitStartedAt = System.currentTimeMillis()
             // Waits at most 3000 ms; on timeout withTimeoutOrNull returns null and execution
             // carries on to the send anyway.
             withTimeoutOrNull(timeoutMs, awaitConnectionBlock(viewModel))
+            val waitedMs = System.currentTimeMillis() - waitStartedAt
+            val stateAfterWait = viewModel.socketHelper.connectionState.value
+            connectSummary = "$stateAfterWait after waiting $waitedMs ms"
+            if (stateAfterWait != ConnectionState.CONNECTED) {
+                // The message is not built yet, so position and start time identify the request.
+                Log.w(
+                    logTag,
+                    "not connected after $waitedMs ms (limit $timeoutMs ms), sending anyway: " +
+                        "state=$stateAfterWait, position=$serverPosition, startedAt=$requestStartedAt"
+                )
+            }
         }
     }
 
@@ -67,9 +84,16 @@
             viewModel.activeSessionId = "list"
         }
         viewModel.clearIndex(flowType)
+        Log.w(
+            logTag,
+            "open request not sent: msgId=${message.msgId}, flowType=$flowType, " +
+                "source=$resolvedSource, connection=$connectSummary, " +
+                "stateNow=${viewModel.socketHelper.connectionState.value}"
+        )
         viewModel.dayCardStateFlow.value = "翻卡请求发送失败，请稍后重试"
         return
     }
+    Log.d(logTag, "open request sent: msgId=${message.msgId}, connection=$connectSummary")
 
     viewModel.viewModelScope.launch(block = FlipCardOpenReport(viewModel, message, flowType))
 }
